The navigation test assumes that every button click starts exactly one activity, but it never checks this. A click that starts nothing, or an intent without a component, crashes with a NullPointerException that does not name the button. A click that starts two screens leaves an intent in the queue, and the next row then blames the wrong button. An odd-length row in SCREENS overruns the array. A view that exists but is hidden fails with no message. Each of these failures should be a clear assertion that names the button or view involved.

The navigation test builds MainActivity once and walks the SCREENS table. For each row it clicks the button, pops the next started intent from the activity's shadow and compares the component class name with the expected screen class. It then builds that screen from the same intent and checks the listed views. The comments around the pop admit the weak spot. A button that starts nothing makes getNextStartedActivity return null, and the next line fails "with an exception, not with an assertion". The same NullPointerException happens when a button starts an implicit intent, because getComponent() then returns null. Neither failure names the button.

There is a less visible problem. The comment says "Each click queues one started intent and this call pops it", but the code only takes one intent and never confirms that the queue is empty afterwards. Say the buttonDefault click started IpcamDefaultActivity and then, by mistake, IpcamNativeActivity as well. Today the first row pops the default intent and passes. The second row clicks buttonNative, which queues another intent behind the leftover one, and pops the leftover. That leftover may match by chance, and then the real defect goes unnoticed. If it does not match, the failure is reported against buttonNative, which is innocent. The same attribution error occurs if MainActivity starts an activity during setup: the first row would pop that intent instead of its own.

The row length has a related weakness. The view loop starts at index 2 and reads screen[i + 1], so a row of odd length throws ArrayIndexOutOfBoundsException from inside the loop. The comment names this as a known hazard but does not guard against it. A maintainer who adds a screen and forgets one class gets an index exception with no row named.

Last, assertShows gives the resource name as the message of the instanceof check, but the isShown check has no message at all. A view that exists but sits under a GONE parent fails with a bare AssertionError.

My fix keeps every check and turns each of these crash paths into an assertion with a name. Before the loop, I assert that MainActivity has started nothing after setup. Inside the loop, I resolve the button's resource name once, using the same getResourceName call that assertShows already uses, and use it in every message for that row. I assert that the row has an even length before clicking. After the click, I assert that the popped intent is not null and that its component is not null. Then I pop again and assert that the result is null, so a second intent fails on the button that produced it. The assertEquals on the class name gets the button name as its message. In assertShows, I keep the resource name as the first message and add it, with "is not shown", to the isShown assertion.

Other approaches exist. I could drain and count all queued intents with a loop, but two pops and a null check cover the rule "exactly one" and stay readable. I could also catch the NullPointerException, but an explicit assertNotNull gives the message directly and matches the assertion style the file already uses. Moving the even-length check into a static initialiser would fail the whole class at load time with a less readable error. Checking each row inside the test names the button of that row.

Here is one example with the current table. The snapshot row has length 8, so 8 % 2 == 0 passes and the view loop reads indexes 2, 4 and 6, as before. If someone adds a row of length 5, say a button, a class, an id, a type and a stray id, the view loop today reads screen[5] when i is 4 and throws an index exception. With the new check, the test fails before the click with the button's resource name followed by "has an unpaired view id". Here is a second example: a button whose listener does nothing. Today this is a NullPointerException at intent.getComponent(). With the new check, the failure is the button's resource name followed by "started no activity".

The comment above the pop changes to describe the exactly-one rule. The comment in the view loop should no longer claim that an odd row would overrun the array, because the earlier assertion now rules that out. It keeps the worked indexes for the snapshot row. The comment in assertShows changes to say that both assertions carry the resource name. The new assertNotNull and assertNull calls need static imports from org.junit.Assert, next to the existing ones.

Nothing becomes looser. Every assertion that exists today still runs on the same values. The new ones only fail where the test used to crash or gave a wrong result. The first test, which checks the buttons on the main screen, is unchanged, apart from the clearer isShown message it gets through the shared assertShows.

@@ -7,6 +7,8 @@
 package com.github.belterex.ipcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +61,30 @@
   @SuppressWarnings("unchecked")
   public void eachButtonOpensTheScreenItNames() {
     Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Setup must start nothing, or the first row would pop an intent that its click did not start.
+    assertNull("MainActivity started an activity on setup",
+        shadowOf(main).getNextStartedActivity());
     for (Object[] screen : SCREENS) {
+      String button = main.getResources().getResourceName((Integer) screen[0]);
+      // Pairs begin at index 2, so each row needs an even length. An odd row is reported here by
+      // its button instead of overrunning the array in the view loop below.
+      assertTrue(button + " has an unpaired view id", screen.length % 2 == 0);
       main.findViewById((Integer) screen[0]).performClick();
-      // Each click queues one started intent and this call pops it. If a button started nothing,
-      // the result is null and the next line fails with an exception, not with an assertion.
+      // Each click must queue exactly one started intent. A click that starts nothing, or starts
+      // an intent without a component, fails here by the button's name. A second intent fails
+      // here too, instead of being popped by the next row and blamed on the next button.
       Intent intent = shadowOf(main).getNextStartedActivity();
+      assertNotNull(button + " started no activity", intent);
+      assertNotNull(button + " started an intent without a component", intent.getComponent());
+      assertNull(button + " started more than one activity",
+          shadowOf(main).getNextStartedActivity());
       Class<? extends Activity> type = (Class<? extends Activity>) screen[1];
-      assertEquals(type.getName(), intent.getComponent().getClassName());
+      assertEquals(button, type.getName(), intent.getComponent().getClassName());
       // The target screen is started from the captured intent, so whatever the intent carries
       // reaches it just as it would on a device.
       Activity shown = Robolectric.buildActivity(type, intent).setup().get();
-      // Pairs begin at index 2, so each row needs an even length. The snapshot row has length 8
-      // and is read at i = 2, 4 and 6, while an odd row would overrun the array.
+      // Pairs begin at index 2 and the even length was checked above, so no row can overrun the
+      // array. The snapshot row has length 8 and is read at i = 2, 4 and 6.
       for (int i = 2; i < screen.length; i += 2) {
         assertShows(shown, (Integer) screen[i], (Class<?>) screen[i + 1]);
       }
@@ -79,10 +93,11 @@
 
   private static void assertShows(Activity activity, int id, Class<?> type) {
     View view = activity.findViewById(id);
-    // The resource name is the failure message, so a failure names the view. isInstance is also
-    // false for null, which catches an id missing from the layout before isShown checks visibility
-    // up the tree.
-    assertTrue(activity.getResources().getResourceName(id), type.isInstance(view));
-    assertTrue(view.isShown());
+    // The resource name is in both failure messages, so a failure names the view. isInstance is
+    // also false for null, which catches an id missing from the layout before isShown checks
+    // visibility up the tree.
+    String name = activity.getResources().getResourceName(id);
+    assertTrue(name, type.isInstance(view));
+    assertTrue(name + " is not shown", view.isShown());
   }
 }
